The voice dialog plays whatever non-empty text the number field holds. Input such as "1.2.3", a lone ".", "12." or "007.50" goes to the converter exactly as typed, although none of it reads as a proper amount. The field should accept only ASCII digits and one decimal point with at most two decimals, and refuse any typing or pasting that breaks this. On commit, superfluous leading zeros and a dangling point should go, and ".5" should become "0.5". The field should then show the amount being played. Text without a digit should get the existing empty-field toast.

The commit listener reads the text of input_number, checks it only with TextUtils.isEmpty, and hands the string to Observable.just. From there onNext passes it to TextConverter.convert and on to DialogManager.play. Nothing in this listener asks whether the text is a number, so the converter receives every odd shape a person can type or paste.

The layout may already set a numeric input type on the field, and that has to be checked in dialog_alipay_voice. Even then the need remains. A decimal input type does not limit the number of decimals, and it still lets the user commit "12.", ".5" or a lone ".". I do not know what TextConverter.convert makes of such strings, but a spoken amount with a dangling point is probably wrong or at least strange. The dialog owns the field, so it is the right place to decide what counts as an amount.

I split the job into two parts because the two kinds of bad input differ. Some text can never become a valid amount, for example a second decimal point or a third decimal, and it is best refused while the user types. Other text is a normal intermediate state. Nobody can type "12.5" without passing through "12.", so the field must allow that, and only the commit can tell that the user stopped there.

For the first part I use an InputFilter. It builds the text the field would hold after the change and matches it against AMOUNT_INPUT, which allows any number of ASCII digits, then optionally a point and up to two digits. If the result matches, the filter returns null, which accepts the change. Otherwise it returns the part of dest that was about to be replaced, so the field keeps its content. Returning an empty string would be a mistake here, because pasting bad text over a selection would then delete the selection.

A TextWatcher is the other obvious tool, but it reacts after the text has changed. It would have to restore the old text and the cursor itself, and it would trigger itself again while doing so. Checking only on commit would also work, yet it would need a new error message for each kind of malformed input. With the filter, the one malformed case left for the commit is text without any digit, and the existing toast suits that.

The pattern spells out [0-9] instead of \d, because on Android \d also matches decimal digits of other scripts. Those would pass the filter and then miss the plain '0'..'9' test in toAmount. Deleting characters always stays possible: removing anything from a matching text leaves a text that still matches. Inserting a point can be refused, though. Putting one after the 1 in "12345" would leave four decimals, so the field stays as it is until the user shortens the number.

The filter goes after the filters the field already has, so a length limit set in the layout stays in force. Assigning an array with only the new filter would silently drop such a limit. I keep no upper bound on the integer part, since nothing here says which size the converter can handle, and inventing a limit would refuse amounts that are accepted today.

For the second part, toAmount tidies the text on commit. With "007.50" in the field, the present listener passes "007.50" on unchanged, while the new one passes "7.50" and writes "7.50" back into the field. With ".", the present check sees a non-empty text and sends the point to the converter. toAmount returns an empty string for it, so the unchanged TextUtils.isEmpty test leads to the toast. An empty field takes the same route as before.

I leave trailing zeros in the decimals alone. "12.50" is a well-formed amount and reaches the converter unchanged, just as it does now, and a zero such as "0" or "0.00" is also still played. Dropping those zeros might change how existing amounts are spoken, and nothing calls for that. The field is rewritten only when the tidied amount differs from the typed text, so an ordinary commit does not move the cursor. The rewritten text passes the filter too, because tidying a matching text yields another matching text.

The subscription is otherwise untouched: each commit still overwrites mDisposable, and Observable.just receives a non-null String as before. The callers in TestActivity and ToolRouter only construct the dialog with an activity and call show, so they need no change. The header comment speaks of a number and an empty field, so it has to describe the amount rule and the text without digits instead.

A test should pin down both parts. For the field, typing "1.2.3" one character at a time should leave "1.23", because the second point is refused and the 3 then becomes the second decimal. Pasting the same text into an empty field should leave it empty, and pasting "abc" over a selected "12" should keep "12". For the commit, "12." should play "12", ".5" should play "0.5", "00" should play "0", "12.50" should stay as it is, and "." should show the toast and play nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the user types a number and, on commit, passes it through
- * TextConverter.convert to DialogManager.play, or shows a toast when the field is empty. onCreate
- * wires the cancel and commit buttons. show widens the window after it appears. dismiss stops
+ * Shows a dialog where the user types an amount and, on commit, passes it through
+ * TextConverter.convert to DialogManager.play, or shows a toast when the field holds no digit.
+ * AMOUNT_FILTER keeps the field to digits and one decimal point with at most two decimals, and
+ * toAmount tidies the typed text before it is played. onCreate installs the filter and wires the
+ * cancel and commit buttons. show widens the window after it appears. dismiss stops
  * DialogManager and disposes the stored subscription before closing. The Disposable captured in
  * onSubscribe is the only state shared between the commit path and dismiss.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.EditText
@@ -33,6 +36,8 @@
 /**
  * 类名 AliPayVoiceDialog
  *
+ * The input field accepts only text that is, or can still become, an amount such as "12.50". The
+ * amount that is played is the one the field shows after the commit.
  */
 class AliPayVoiceDialog(context: Context) : AlertDialog(context) {
     /**
@@ -50,15 +55,24 @@
         setContentView(R.layout.dialog_alipay_voice)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(false)
+        val input = findViewById<EditText>(R.id.input_number)
+        // Appended to the filters from the layout, so that a length limit set there stays in force.
+        input.filters = input.filters + AMOUNT_FILTER
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.commit).setOnClickListener {
-            val editable = findViewById<EditText>(R.id.input_number).text
-            if (!TextUtils.isEmpty(editable)) {
+            val typed = input.text.toString()
+            val amount = toAmount(typed)
+            if (!TextUtils.isEmpty(amount)) {
+                // Show the amount that is played when it differs from what was typed.
+                if (amount != typed) {
+                    input.setText(amount)
+                    input.setSelection(input.length())
+                }
                 // Each commit overwrites mDisposable with the new subscription. onNext calls
                 // DialogManager.stop before play, so a second commit restarts with the new text.
-                Observable.just(editable.toString())
+                Observable.just(amount)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<String> {
                             override fun onComplete() {
@@ -82,6 +96,22 @@
         }
     }
 
+    /**
+     * Tidies the typed text into the amount to play: superfluous leading zeros are dropped, a
+     * missing integer part becomes 0, and a decimal point with nothing behind it is removed. For
+     * example, "007.50" gives "7.50", ".5" gives "0.5" and "12." gives "12". Text without any
+     * digit gives an empty string.
+     */
+    private fun toAmount(typed: String): String {
+        if (typed.none { it in '0'..'9' }) {
+            return ""
+        }
+        val significant = typed.substringBefore('.').trimStart('0')
+        val integer = if (significant.isEmpty()) "0" else significant
+        val decimals = typed.substringAfter('.', "")
+        return if (decimals.isEmpty()) integer else "$integer.$decimals"
+    }
+
     override fun show() {
         super.show()
         // Runs after super.show so the width override applies to the shown window; for example, on
@@ -95,4 +125,20 @@
     }
 
     var mDisposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Matches an amount and every text that occurs while one is being typed, such as "12.".
+         */
+        val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        /**
+         * Refuses a change as a whole when the resulting text would not match AMOUNT_INPUT.
+         */
+        val AMOUNT_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // null accepts the change; returning the replaced part leaves the field as it was.
+            if (AMOUNT_INPUT.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
